When another activity launches the app with a credit trading request, the "tdxTradeInfo" it sends is silently dropped, although every other menu item receives it. If the credit item is neither on the bottom bar nor directly under a bar item, nothing opens and nothing is said. A top-level credit item also fails with a cast error when the bar is not the phone V3 one.

Credit launches should carry the trade info and always lead to the credit screen. Malformed trade info must not stop credit trading from opening, and launches of other items should behave as they do today.

The launch code splits on the menu key. When "tdxUIID" equals KEY_TRADE_CREDIT, it goes through the bottom bar; for anything else it builds a Bundle and calls onClickZdyListItem. Only the second path reads "tdxTradeInfo". The caller can put the same fields in both kinds of request, and for credit trading they simply vanish. Nothing in the credit branch mentions them, so this looks like an omission rather than a decision.

The second gap is in the condition around the credit branch. It requires the item to be a frame item, or its immediate parent to be one. If neither holds, the if has no else and the method falls out of the bottom. There is no toast, unlike the unknown-UIID case just above, so the user is left on whatever screen the main activity shows.

The third is an inconsistency between the two bar cases. The child case checks that the bar is a UIPhoneBottomBarV3 before casting. The top-level case casts straight away, and the surrounding catch only handles JSONException, so any other kind of bar makes a ClassCastException escape. In the child case the same situation quietly opens nothing. Both outcomes are wrong for the same reason: the bar is treated as the only way in.

All three come down to one shape problem. The credit branch mixes the question of whether the bar can open this item with the act of opening it, and has no answer when it cannot. I want a step that tries the bar and reports whether it did, so that the branch can fall back to the click handler already used for every other item. That step becomes openByBottomBar, returning a boolean.

An alternative is to climb mParantItemInfo until some frame item turns up, then open that tab. The child case suggests it, but "firstgn" only names a position among the frame item's own children. For a credit item two levels down I could select the branch it sits in, not the item itself. The click handler takes the item directly, so it is the better fallback. It probably copes with a credit item as with any other, since it receives the same type, but that is worth checking on a device with such a menu.

Dropping the bar and sending credit trading to the click handler every time would be simpler still. I do not want that, because configurations where the tab works today would stop switching tabs. The bar stays the first choice, and the fallback only runs where today's result is nothing or an exception.

Trade info needs care because its failure behaviour differs between the branches. For other items a malformed string throws JSONException to the outer catch and no item opens. Credit trading never parses the string today, so a malformed one does no harm there. If I shared the throwing parse, a bad string would start to block credit launches that work now. jsonStringToBundle already returns null instead of throwing, so the credit branch uses it, and null means that there is no trade info. An absent "tdxTradeInfo" arrives as an empty string, which also fails to parse and gives null.

Take a request with "tdxUIID" of "Trade.Credit" and "tdxTradeInfo" of {"code":"123456"}, where the credit item is the third child of a frame item. At present the bar gets the parent's ID and a Bundle holding "firstgn" 2 and "FromOther" true; the code is lost. With the new lines the Bundle holds "code" as "123456" as well, with the same "firstgn" and "FromOther". The bar call is otherwise the same one.

Now take the same request where the credit item's parent is not a frame item. Today the condition is false and the method ends without opening anything. Afterwards openByBottomBar returns false, and onClickZdyListItem receives the item with "code" and "FromOther". If the trade info is the broken string {"code": instead, the item still opens, with only "FromOther" in the Bundle.

For a top-level credit item I keep the two-argument onClickImgBtn when there is no trade info, or when it is an empty object. That call passes no Bundle today, and handing over one with "FromOther" could conceivably change how the tab behaves. Only when there really are fields to deliver does it use the overload that takes a Bundle, which the child case already calls on the same class. Whether the credit page reads those fields still has to be checked; this change makes sure they reach the bar.

Key collisions matter once outside fields share a Bundle with ours. Trade info could contain "FromOther" or "firstgn" as text. I put our own values in after the trade fields, so "FromOther" always ends up as the boolean, and in the child case "firstgn" is always the computed integer. For a top-level item we compute no "firstgn", so a caller's value passes through as an ordinary string. I see no reason to filter it.

Both branches need the same small piece of assembly: trade fields if any, then "FromOther". I move that into makeItemData, which copies the Bundle it is given so the caller's object is not altered, and accepts null for no trade info. The ordinary branch uses it too, but keeps its own throwing parse, so a malformed string there still reaches the catch and opens nothing. Reading "tdxTradeInfo" moves ahead of the split, which is harmless because optString with a default does not throw.

The public surface does not move. The main activity calls ProcessTdxExtraData with no arguments and uses no result, and that stays as it is. The views and the login dialog that call processKeyBack are unaffected, since the return flag plays no part in choosing how to open an item. The two new helpers are protected, in line with the fields. The class comment says credit trading goes through the bar and everything else to the click handler; that becomes false, so it has to describe the fallback and the trade info.

A test should pin the routes separately, with the bar and click handler observable. It should cover a child credit item with trade info, checking all three Bundle entries; a top-level item with and without trade info, checking which overload is used; a credit item outside the bar, and a bar of another type, both reaching the click handler; and malformed trade info, which opens credit trading but still opens nothing for an ordinary item such as "Stock.buy". One case with "firstgn" inside the trade info would guard the order in which values are put.

@@ -2,8 +2,9 @@
  * Starts an in-app screen from a JSON launch parameter that another activity passes in the main
  * activity's intent, and can later return to that caller. ProcessTdxExtraData reads the
  * "tdxIntentParam" extra, loads the trade account fields into mTradeAccInfo and finds the menu
- * item named by "tdxUIID". Credit trading is opened through the bottom bar, and every other item
- * goes to a click handler with a Bundle. It sets mbCallFromPub so that processKeyBack can relaunch
+ * item named by "tdxUIID". Credit trading is opened through the bottom bar when the bar can reach
+ * it; otherwise it goes, like every other item, to a click handler with a Bundle. Both ways pass on
+ * the fields of "tdxTradeInfo". It sets mbCallFromPub so that processKeyBack can relaunch
  * the caller once. One shared instance comes from getTdxIntentProcess, and static helpers turn
  * JSON into Bundles.
  */
@@ -114,32 +115,17 @@
 
             tdxZdyListViewClickProcess theClickProcess = new tdxZdyListViewClickProcess(mContext);
 
-            // Credit trading is opened through the bottom bar. If its item is neither a frame item
-            // nor the child of one, nothing is opened.
+            String szTradeInfo=theJsonIntentParam.optString("tdxTradeInfo","");
+
+            // Credit trading prefers the bottom bar and falls back to the click handler when the
+            // bar cannot open its item.
             if(szUIID.equals(KEY_TRADE_CREDIT))
             {
-
-                if(theItemInfo.IsFrameItem() || (theItemInfo.mParantItemInfo!=null && theItemInfo.mParantItemInfo.IsFrameItem()))
-                { //一级菜单
-                    if(theItemInfo.IsFrameItem()) {
-                        // A top-level frame item is opened by its own ID.
-                        UIBottomBar theBottomBar = myApp.GetViewManage().GetBottomBar();
-                        ((UIPhoneBottomBarV3)theBottomBar).onClickImgBtn(theItemInfo.mstrID,true);
-                    }
-                    else
-                    {
-                        UIBottomBar theBottomBar = myApp.GetViewManage().GetBottomBar();
-                        if(theBottomBar instanceof UIPhoneBottomBarV3) {
-                            Bundle thedata = new Bundle();
-                            // The child's position among its siblings is passed as "firstgn". For
-                            // example, the third child gives 2, and the parent's tab opens on it.
-                            int nFirstNo = theItemInfo.mParantItemInfo.mChildList.indexOf(theItemInfo);
-                            thedata.putInt("firstgn", nFirstNo);
-                            thedata.putBoolean("FromOther",true);
-                            ((UIPhoneBottomBarV3) theBottomBar)
-                                    .onClickImgBtn(theItemInfo.mParantItemInfo.mstrID, thedata,true);
-                        }
-                    }
+                // Null when the trade info is empty or malformed; credit trading then opens
+                // without it.
+                Bundle theCreditInfo = jsonStringToBundle(szTradeInfo);
+                if(!openByBottomBar(theItemInfo,theCreditInfo)) {
+                    theClickProcess.onClickZdyListItem(theItemInfo,makeItemData(theCreditInfo));
                 }
             }
             else
@@ -147,18 +133,11 @@
                 // The optional "tdxTradeInfo" is itself a JSON string whose fields become Bundle
                 // strings. If it is malformed, a JSONException reaches the catch below and no item
                 // is opened.
-                String szTradeInfo=theJsonIntentParam.optString("tdxTradeInfo","");
-                Bundle theData;
+                Bundle theTradeInfo = null;
                 if(szTradeInfo!=null && !szTradeInfo.isEmpty()) {
-                    JSONObject theTradeInfoJson = new JSONObject(szTradeInfo);
-                    theData = jsonToBundle(theTradeInfoJson);
+                    theTradeInfo = jsonToBundle(toJsonObject(szTradeInfo));
                 }
-                else
-                {
-                    theData = new Bundle();
-                }
-                theData.putBoolean("FromOther",true);
-                theClickProcess.onClickZdyListItem(theItemInfo,theData);
+                theClickProcess.onClickZdyListItem(theItemInfo,makeItemData(theTradeInfo));
             }
 
         }catch(JSONException e)
@@ -193,6 +172,46 @@
         return bRet;
     }
 
+    /**
+     * Opens the item through the phone bottom bar and returns true, or returns false without
+     * opening anything when the bar is of another type or the item is neither a frame item nor the
+     * child of one. theTradeInfo may be null.
+     */
+    protected boolean openByBottomBar(tdxItemInfo theItemInfo, Bundle theTradeInfo)
+    {
+        UIBottomBar theBottomBar = myApp.GetViewManage().GetBottomBar();
+        if(!(theBottomBar instanceof UIPhoneBottomBarV3)) {
+            return false;
+        }
+        UIPhoneBottomBarV3 thePhoneBar = (UIPhoneBottomBarV3) theBottomBar;
+
+        if(theItemInfo.IsFrameItem())
+        { //一级菜单
+            // A top-level frame item is opened by its own ID, with a Bundle only when there is
+            // trade info to deliver.
+            if(theTradeInfo==null || theTradeInfo.isEmpty()) {
+                thePhoneBar.onClickImgBtn(theItemInfo.mstrID,true);
+            }
+            else
+            {
+                thePhoneBar.onClickImgBtn(theItemInfo.mstrID, makeItemData(theTradeInfo),true);
+            }
+            return true;
+        }
+
+        if(theItemInfo.mParantItemInfo==null || !theItemInfo.mParantItemInfo.IsFrameItem()) {
+            return false;
+        }
+
+        // The child's position among its siblings is passed as "firstgn". For example, the third
+        // child gives 2, and the parent's tab opens on it. It is put last so that a trade info
+        // field of the same name cannot replace it.
+        Bundle theData = makeItemData(theTradeInfo);
+        theData.putInt("firstgn", theItemInfo.mParantItemInfo.mChildList.indexOf(theItemInfo));
+        thePhoneBar.onClickImgBtn(theItemInfo.mParantItemInfo.mstrID, theData,true);
+        return true;
+    }
+
     public InputTradeAccInfo GetTradeAccInfo()
     {
         return mTradeAccInfo;
@@ -261,6 +280,16 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Builds the Bundle handed to an opened item: a copy of the trade info fields, if any, with
+     * "FromOther" set over them. theTradeInfo may be null and is not modified.
+     */
+    protected static Bundle makeItemData(Bundle theTradeInfo) {
+        Bundle theData = theTradeInfo==null ? new Bundle() : new Bundle(theTradeInfo);
+        theData.putBoolean("FromOther",true);
+        return theData;
     }
 
     /**
